Chat history can only be read from the newest end or backwards from a given message. Someone who arrives at an older message, from a search hit or a quoted reply for example, cannot get a view centred on it, and cannot scroll down from it towards the present without loading everything in between. We want to open a chat at any message id, with some older and some newer messages around it, and to read on page by page towards the newest. Order and file content should match the existing lists, whose results stay as they are.

The class already describes its own reach in its opening comment: the latest message, a page older than a given id, the last few messages of a chat, or one message by id. Every multi-row read therefore either sits at the end of the chat or moves away from it. There is no read that moves from an old message towards newer ones, and none that shows a message together with what surrounds it.

That fits the way the screen works today. The presenter loads the last page of the current chat and then asks for older pages by message id, so it always starts at the bottom and scrolls up. The gap appears only when the starting point is some message in the middle. Fetching it by id gives a single row, since that method ends in returning `entityList.get(0)` or null, and a single row is not a conversation.

Take a chat holding ids 1 to 40 and a target of 20. With `PAGE_COUNT` at 10, the present `getPageChat` for 20 gives 10 to 19, which leaves out the target itself and everything after it. The last page, bounded by `INIT_COUNT` at 6, gives 35 to 40. To show 20 with its surroundings, a caller has to start there and page up through 25 to 34 and then 15 to 24, holding all of it in the list, and the cost grows with the age of the message.

I want two reads. The first is the mirror of the older page: messages of the chat with ids above a given one, lowest first, at most `PAGE_COUNT`. The second is the opening view around an id. Either alone is half a feature, because an opening view with no way to continue downward is a dead end, and a downward page with no opening view leaves each caller to stitch the first screen together.

For the newer page the direction of the sort matters more than the comparison. Sorting descending with a limit would return the ten highest ids in the chat, which for a start of 20 means 31 to 40 and a hole from 21 to 30. Sorting ascending gives 21 to 30, the rows that join directly onto the start. It also means the rows already come out oldest first, so the reversal that `getPageChat` performs before returning has no place here.

I key the page on the id and not on an offset. The last page uses a count-based offset window, and that suits a view anchored to the end of the chat, but a count shifts whenever a row is inserted. A reader moving down through history while messages arrive would risk repeats or gaps. With an id as the boundary, a new message at the end simply becomes part of a later page.

The opening view can be built from the two pages. The older half is `getPageChat` for the target, which stops short of it. The newer half is the new page asked for ids above the target minus one. Ids are `long` values, so being above 19 is the same as being 20 or more, and the target falls in as the first row of that half. That saves a third kind of query and keeps the halves from overlapping.

With the same chat, opening at 20 then yields 10 to 19 followed by 20 to 29, twenty messages in ascending order. Continuing from 29 gives 30 to 39, and continuing from 39 gives only 40. One more step from 40 gives an empty list, assuming the database layer reports no rows that way. The view is slightly lopsided, ten older and nine newer beside the target, and I accept that rather than carry a separate limit for one extra row.

The edges of a chat need no special branch. Opening at 1 finds no older rows and gives 1 to 10; opening at 40 gives 30 to 39 and then 40. If the id is not stored in the chat, perhaps because the message is gone, the neighbours on both sides still come back. That seems more useful than an empty screen, but a caller must not assume that the target is present, so the method's comment says so.

Null needs a decision. The existing lists can hand a null result straight back, and the newer page follows that convention because it is a plain sibling of the older one. The combined view is different, since it merges two results and either could be null or empty by itself. I collect into a fresh `ArrayList`, add whichever halves exist, and always return a list. That also avoids appending to a list that belongs to another query's result.

File content is the other part of parity. Three methods each carry the same nested loop that matches `getMsgId` against `getMsgSvrId` and calls `setFileMsg`. The newer page needs exactly that matching, and a fourth copy would be one more place for the rule to drift. I move the loop into a private `attachFileMsg` and have all four use it. Only the loop moves; how each method decides to return early stays where it is.

The shared loop has to keep its small habits. A file row goes to the first message with its id and the inner loop then stops; a file row with no match is skipped; and if two file rows share a message, the later one wins because it overwrites the earlier. In `getPageChat` the attachment still happens before the reversal, and since both work on the same message objects the outcome there is the same as now.

The file query for the newer page repeats the page's own conditions in a subquery, with the same comparison, ordering and limit, so that it covers the same ids as the message query. If the comparison or the sort differed between them, messages would show up without their files and nothing would fail loudly. The opening comment and the note on the two constants also need to mention the new reads, and that note should say that the combined view can hold up to two pages.

A test would probably need a real SQLite database behind `DBManager`, because the behaviour lives in the queries. With ids 1 to 40 it should pin 21 to 30 after 20, only 40 after 39, and 10 to 29 in order around 20 with the target appearing once. It should put rows from a second chat among those ids and check that they never leak in, attach files to a message in each half, and open at an id that is missing. The three existing lists deserve a check that their files still arrive.

@@ -1,6 +1,7 @@
 /*
  * Reads chat messages from the local database through DBManager for display: the latest message, a
- * page older than a given id, the last few messages of a chat, or one message by id. Each list
+ * page older or newer than a given id, the messages around a given id, the last few messages of a
+ * chat, or one message by id. Each list
  * query then loads the FileMsgEntity rows whose msgId equals a message's msgSvrId and attaches
  * each one to its message. Callers therefore get messages with their file content filled in.
  * Multi-row lists come back oldest first.
@@ -13,13 +14,16 @@
 import com.cylavik.im.model.local.database.dbopt.DBManager;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ChatModel {
     public static final String TAG = "ChatModel";
     /**
-     * INIT_COUNT bounds getLastPageChat, and PAGE_COUNT bounds each getPageChat page.
+     * INIT_COUNT bounds getLastPageChat, and PAGE_COUNT bounds each getPageChat and
+     * getNewerPageChat page. getChatAround joins one page of each, so it holds up to twice
+     * PAGE_COUNT.
      */
     public static final int INIT_COUNT = 6;
     public static final int PAGE_COUNT = 10;
@@ -43,8 +47,153 @@
             return entityList;
         }
 
-        // Each file row is attached to the first message with the same id; file rows with no
-        // matching message are skipped.
+        attachFileMsg(entityList, fileMsgEntityList);
+
+        return entityList;
+    }
+
+    public long getMinMsgSvrId() {
+        // Smallest positive msgSvrId across all chats in the message table, not just one chat; ids
+        // of 0 or below are excluded, and -1 is returned when no row qualifies.
+        List<ChatMsgEntity> msgEntityList = DBManager.getInstance().queryEntites(ChatMsgEntity.class, "where msgSvrId = (select min(M.msgSvrId) from message M where M.msgsvrId > 0) ");
+        if (msgEntityList == null || msgEntityList.isEmpty()) {
+            return -1;
+        }
+
+        ChatMsgEntity entity = msgEntityList.get(0);
+        if (entity != null) {
+            Log.i(TAG, "min ChatMsgEntity" + GsonUtil.toJson(entity));
+            return entity.getMsgSvrId();
+        }
+        return -1;
+    }
+
+    /**
+     * 获取聊天记录
+     */
+    public List<ChatMsgEntity> getPageChat(long msgSvrId, long chatId) {
+        // Keyset paging: up to PAGE_COUNT messages of the chat with ids below msgSvrId, taking the
+        // highest first; e.g. msgSvrId 100 yields the ten highest ids under 100.
+        List<ChatMsgEntity> entityList = DBManager.getInstance().queryEntites(ChatMsgEntity.class, "where msgSvrId < ? and chatId = ? order by msgSvrId desc limit ?",
+                msgSvrId + "", chatId + "", PAGE_COUNT + "");
+
+        if (entityList == null || entityList.size() <= 0) {
+            return entityList;
+        }
+        //获取聊天记录的具体内容
+        List<FileMsgEntity> fileMsgEntityList = DBManager.getInstance().queryEntites(FileMsgEntity.class,
+                "f where f.msgId in (select msgSvrId from message m where m.msgSvrId < ? and m.chatId = ? order by m.msgSvrId desc limit ?)", msgSvrId + "", chatId + "", PAGE_COUNT + "");
+        if (fileMsgEntityList == null || fileMsgEntityList.size() <= 0) {
+            // Reversed on this path too, so both return paths give ascending order, oldest first.
+            Collections.reverse(entityList);
+            return entityList;
+        }
+        // The file query reuses the page's subquery, so only this page's file rows are matched
+        // here.
+        attachFileMsg(entityList, fileMsgEntityList);
+        if (entityList != null) {
+            Collections.reverse(entityList);
+        }
+        return entityList;
+    }
+
+    /**
+     * 获取最后一页的数据
+     */
+    public List<ChatMsgEntity> getLastPageChat(long chatId) {
+
+        // The offset is this chat's row count in message minus INIT_COUNT; with 20 rows it is 14, leaving
+        // at most 6 rows.
+        List<ChatMsgEntity> entityList = DBManager.getInstance().queryEntites(ChatMsgEntity.class, "where chatId = ? order by msgSvrId asc limit ? offset (select count(1) - ? from message where chatId = ?)",
+                chatId + "", INIT_COUNT + "", INIT_COUNT + "", chatId + "");
+
+        // Ascending order with the count-based offset already yields the chat's last INIT_COUNT
+        // messages oldest first, so unlike getPageChat no reverse is needed.
+        if (entityList == null || entityList.size() <= 0) {
+            return entityList;
+        }
+
+        //获取聊天记录的具体内容
+        List<FileMsgEntity> fileMsgEntityList = DBManager.getInstance().queryEntites(FileMsgEntity.class,
+                "f where f.msgId in (select msgSvrId from message m where m.chatId = ? order by m.msgSvrId asc limit ? offset (select count(1) - ? from message where chatId = ?))", chatId + "", INIT_COUNT + "", INIT_COUNT + "", chatId + "");
+
+
+
+        if (fileMsgEntityList == null || fileMsgEntityList.size() <= 0) {
+            return entityList;
+        }
+
+        // The file query uses the same limit and offset window as the message query, so only those
+        // messages get file rows.
+        attachFileMsg(entityList, fileMsgEntityList);
+
+        return entityList;
+    }
+
+    /**
+     * Returns the first row matching msgSvrId, or null when there is none or the query returns
+     * null.
+     */
+    public ChatMsgEntity getChatMsgBySvrId(long msgSvrId) {
+        List<ChatMsgEntity> entityList = DBManager.getInstance().queryEntites(ChatMsgEntity.class, "where msgSvrId = ?", msgSvrId + "");
+        if (entityList != null && entityList.size() > 0) {
+            return entityList.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取比指定消息更新的一页聊天记录
+     */
+    public List<ChatMsgEntity> getNewerPageChat(long msgSvrId, long chatId) {
+        // Up to PAGE_COUNT messages of the chat with ids above msgSvrId, taking the lowest first, so
+        // the page joins directly onto msgSvrId and is already oldest first.
+        List<ChatMsgEntity> entityList = DBManager.getInstance().queryEntites(ChatMsgEntity.class, "where msgSvrId > ? and chatId = ? order by msgSvrId asc limit ?",
+                msgSvrId + "", chatId + "", PAGE_COUNT + "");
+
+        if (entityList == null || entityList.size() <= 0) {
+            return entityList;
+        }
+        //获取聊天记录的具体内容
+        List<FileMsgEntity> fileMsgEntityList = DBManager.getInstance().queryEntites(FileMsgEntity.class,
+                "f where f.msgId in (select msgSvrId from message m where m.msgSvrId > ? and m.chatId = ? order by m.msgSvrId asc limit ?)", msgSvrId + "", chatId + "", PAGE_COUNT + "");
+        if (fileMsgEntityList == null || fileMsgEntityList.size() <= 0) {
+            return entityList;
+        }
+
+        attachFileMsg(entityList, fileMsgEntityList);
+        return entityList;
+    }
+
+    /**
+     * 获取指定消息前后的聊天记录
+     * Never returns null. When msgSvrId is not stored in the chat, its neighbours are still
+     * returned, so callers must not assume that the message itself is in the list.
+     */
+    public List<ChatMsgEntity> getChatAround(long msgSvrId, long chatId) {
+        List<ChatMsgEntity> aroundList = new ArrayList<>();
+
+        List<ChatMsgEntity> olderList = getPageChat(msgSvrId, chatId);
+        if (olderList != null) {
+            aroundList.addAll(olderList);
+        }
+
+        // Ids above msgSvrId - 1 start at msgSvrId itself, so the message opens the newer half and
+        // the two halves never overlap.
+        List<ChatMsgEntity> newerList = getNewerPageChat(msgSvrId - 1, chatId);
+        if (newerList != null) {
+            aroundList.addAll(newerList);
+        }
+
+        return aroundList;
+    }
+
+    /**
+     * Each file row is attached to the first message with the same id; file rows with no matching
+     * message are skipped.
+     */
+    private void attachFileMsg(List<ChatMsgEntity> entityList, List<FileMsgEntity> fileMsgEntityList) {
         for (FileMsgEntity fileMsg : fileMsgEntityList) {
             for (ChatMsgEntity entity : entityList) {
                 if (fileMsg.getMsgId() == entity.getMsgSvrId()) {
@@ -53,113 +202,6 @@
                 }
             }
         }
-
-        return entityList;
-    }
-
-    public long getMinMsgSvrId() {
-        // Smallest positive msgSvrId across all chats in the message table, not just one chat; ids
-        // of 0 or below are excluded, and -1 is returned when no row qualifies.
-        List<ChatMsgEntity> msgEntityList = DBManager.getInstance().queryEntites(ChatMsgEntity.class, "where msgSvrId = (select min(M.msgSvrId) from message M where M.msgsvrId > 0) ");
-        if (msgEntityList == null || msgEntityList.isEmpty()) {
-            return -1;
-        }
-
-        ChatMsgEntity entity = msgEntityList.get(0);
-        if (entity != null) {
-            Log.i(TAG, "min ChatMsgEntity" + GsonUtil.toJson(entity));
-            return entity.getMsgSvrId();
-        }
-        return -1;
-    }
-
-    /**
-     * 获取聊天记录
-     */
-    public List<ChatMsgEntity> getPageChat(long msgSvrId, long chatId) {
-        // Keyset paging: up to PAGE_COUNT messages of the chat with ids below msgSvrId, taking the
-        // highest first; e.g. msgSvrId 100 yields the ten highest ids under 100.
-        List<ChatMsgEntity> entityList = DBManager.getInstance().queryEntites(ChatMsgEntity.class, "where msgSvrId < ? and chatId = ? order by msgSvrId desc limit ?",
-                msgSvrId + "", chatId + "", PAGE_COUNT + "");
-
-        if (entityList == null || entityList.size() <= 0) {
-            return entityList;
-        }
-        //获取聊天记录的具体内容
-        List<FileMsgEntity> fileMsgEntityList = DBManager.getInstance().queryEntites(FileMsgEntity.class,
-                "f where f.msgId in (select msgSvrId from message m where m.msgSvrId < ? and m.chatId = ? order by m.msgSvrId desc limit ?)", msgSvrId + "", chatId + "", PAGE_COUNT + "");
-        if (fileMsgEntityList == null || fileMsgEntityList.size() <= 0) {
-            // Reversed on this path too, so both return paths give ascending order, oldest first.
-            Collections.reverse(entityList);
-            return entityList;
-        }
-        // The file query reuses the page's subquery, so only this page's file rows are matched
-        // here.
-        for (FileMsgEntity fileMsg : fileMsgEntityList) {
-            for (ChatMsgEntity entity : entityList) {
-                if (fileMsg.getMsgId() == entity.getMsgSvrId()) {
-                    entity.setFileMsg(fileMsg);
-                    break;
-                }
-            }
-        }
-        if (entityList != null) {
-            Collections.reverse(entityList);
-        }
-        return entityList;
-    }
-
-    /**
-     * 获取最后一页的数据
-     */
-    public List<ChatMsgEntity> getLastPageChat(long chatId) {
-
-        // The offset is this chat's row count in message minus INIT_COUNT; with 20 rows it is 14, leaving
-        // at most 6 rows.
-        List<ChatMsgEntity> entityList = DBManager.getInstance().queryEntites(ChatMsgEntity.class, "where chatId = ? order by msgSvrId asc limit ? offset (select count(1) - ? from message where chatId = ?)",
-                chatId + "", INIT_COUNT + "", INIT_COUNT + "", chatId + "");
-
-        // Ascending order with the count-based offset already yields the chat's last INIT_COUNT
-        // messages oldest first, so unlike getPageChat no reverse is needed.
-        if (entityList == null || entityList.size() <= 0) {
-            return entityList;
-        }
-
-        //获取聊天记录的具体内容
-        List<FileMsgEntity> fileMsgEntityList = DBManager.getInstance().queryEntites(FileMsgEntity.class,
-                "f where f.msgId in (select msgSvrId from message m where m.chatId = ? order by m.msgSvrId asc limit ? offset (select count(1) - ? from message where chatId = ?))", chatId + "", INIT_COUNT + "", INIT_COUNT + "", chatId + "");
-
-
-
-        if (fileMsgEntityList == null || fileMsgEntityList.size() <= 0) {
-            return entityList;
-        }
-
-        // The file query uses the same limit and offset window as the message query, so only those
-        // messages get file rows.
-        for (FileMsgEntity fileMsg : fileMsgEntityList) {
-            for (ChatMsgEntity entity : entityList) {
-                if (fileMsg.getMsgId() == entity.getMsgSvrId()) {
-                    entity.setFileMsg(fileMsg);
-                    break;
-                }
-            }
-        }
-
-        return entityList;
-    }
-
-    /**
-     * Returns the first row matching msgSvrId, or null when there is none or the query returns
-     * null.
-     */
-    public ChatMsgEntity getChatMsgBySvrId(long msgSvrId) {
-        List<ChatMsgEntity> entityList = DBManager.getInstance().queryEntites(ChatMsgEntity.class, "where msgSvrId = ?", msgSvrId + "");
-        if (entityList != null && entityList.size() > 0) {
-            return entityList.get(0);
-        }
-
-        return null;
     }
 
 }
